In GroupsActivity, the facts about the two tabs are scattered. The titles, search hints, create-button visibility, tracking names and starting-tab choice each have their own checks, and most of these compare against a bare 0 or 1. Anyone who changes a tab has to find every check and keep them in agreement, and nothing helps if one is missed. Each tab should be described in one place that the rest of the activity reads. Users should see no difference: titles, hints, button behaviour, tracked events, the starting tab and the intents accepted from other screens stay the same.

The activity has exactly two tabs, but no single place says what a tab is. The mediator lambda maps position 0 to R.string.groups_my_groups and position 1 to R.string.groups_all_groups. The page callback then compares position with 0 for the hint, compares it with 0 again for fabCreate, and compares it with 0 and 1 for trackGroupsTabSelected. In onCreate, a further when turns a segment of 0 or 1 into SEGMENT_MY_GROUPS or SEGMENT_GLOBAL.

The cause is that a tab exists in this code only as an Int. Two constants do name the positions, yet they are used in onCreate and in createCategoryIntent, while the mediator and the callback ignore them and write the raw numbers. The first two branches in onCreate even map 0 to a constant equal to 0 and 1 to a constant equal to 1, so they convert nothing. They only separate known segments from unknown ones.

I want one private enum, GroupsTab, nested in the activity, with the entries MY_GROUPS and ALL_GROUPS. Each entry carries its position, title resource, search hint resource, a flag for the create button and its tracking name. These are precisely the values that the existing branches choose between, so the enum adds no new concept. It gathers what is already there, and the branches become property reads.

A smaller option is to replace every 0 and 1 with the existing constants. That would make the numbers readable, but the callback would still ask the same question three times and the title would still be decided elsewhere. Another option is to collapse the callback into one if with two branches. That removes the repetition there, but leaves the titles and the segment choice apart. The enum covers all of them at once.

I give each entry an explicit position instead of relying on ordinal. The same number is both the pager position and the value stored under EXTRA_SEGMENT, so it is a small contract between whoever builds the intent and onCreate. With ordinal, reordering the entries would silently change what a segment of 1 means. With an explicit property, the number sits next to the tab that it belongs to.

Two lookups are needed, because the callers treat an unknown number differently. In onCreate, an unknown segment is legitimate and leads to the group-count rule, so find returns null. In the mediator, an unknown position is a programming error and throws IllegalArgumentException with the text "position must be 0 or 1". The at function keeps that through requireNotNull, which throws the same exception type with the same message.

The callback is the one spot where the strictness changes on paper. At present a position of 2 would get the all groups hint and a visible create button, with no tracking event. If the callback uses at, the same position throws. I accept this because TabLayoutMediator configures a tab for every item of the adapter, and its lambda already throws for position 2. A third page would therefore fail while the tabs are being populated, before anyone could select it, so the tolerant path in the callback has no practical use.

For the starting tab, I keep the expression that reads the extra exactly as it is, including both uses of -1, and pass its result to find. Take an intent without extras and a user whose groupCount is 0. Today initialSegment is -1, the else branch runs and currentItem becomes 1. With the enum, find(-1) returns null, defaultTab returns ALL_GROUPS and currentItem is again 1. For a groupCount of 3, both forms give 0.

Now take an intent whose segment is 1. Today the when picks SEGMENT_GLOBAL, currentItem becomes 1, and the later comparison with SEGMENT_GLOBAL allows the category lookup. Afterwards requestedTab is ALL_GROUPS, currentItem is still 1, and the comparison with GroupsTab.ALL_GROUPS allows the same lookup. A segment of 5 matches no entry, so it falls back to the group count and skips the lookup, just as it does today.

That category condition needs some care. It must test the tab that the intent requested, not the tab that is finally shown. A user with a groupCount of 0 and no segment lands on the all groups tab through the fallback, and today that does not trigger a category lookup. For this reason I keep requestedTab as a nullable value and apply the fallback only where currentItem is assigned. Folding the fallback into the variable would widen the condition unnoticed.

The fallback itself moves into a small private function, defaultTab, because the choice by groupCount is a separate rule from the choice by intent. It is called on the right-hand side of the elvis operator, so ParseUser.getCurrentUser() is still consulted only when the segment names no tab. This matters because an intent with a valid segment does not touch the current user at this point today, and it should not start to. The example about groupCount values moves along with the rule.

In the callback, the order of effects stays the same: the hint first, then the create button, then tracking. For position 0, the values are the my groups hint, a hidden button and the event "my_groups". For position 1, they are the all groups hint, a shown button and "all_groups". The button still needs an if, since show and hide are separate calls, but it now reads a named property of the tab instead of a number.

Once these places use the enum, SEGMENT_MY_GROUPS and SEGMENT_GLOBAL have no remaining purpose. Both are private, so removing them cannot affect another file. createCategoryIntent then writes GroupsTab.ALL_GROUPS.position, which is the same Int 1 under the same extra name. MainActivity and NotificationActivity both build intents through that function, and neither its signature nor the extras they get back change. The enum is private too, so it does not become something that other files can start to depend on.

A test should pin down the observable results, not the enum. It should launch with segments 0, 1 and 5 and with no extras, and check currentItem for a groupCount of 0 and of 3 in the cases that fall back. It should select each tab and check the title, the hint, the visibility of the create button and the tracked name. One more case deserves its own check: a category id without a segment, for a user with no groups, must open the all groups tab and start no category lookup.

@@ -57,11 +57,7 @@
      */
     private val tabLayoutMediator by lazy {
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.groups_my_groups)
-                1 -> getString(R.string.groups_all_groups)
-                else -> throw IllegalArgumentException("position must be 0 or 1")
-            }
+            tab.text = getString(GroupsTab.at(position).titleRes)
         }
     }
     // endregion adapters
@@ -116,28 +112,15 @@
             }
         }
 
-        // This is -1 when there are no extras or no segment key, and -1 sends the choice below to
-        // the group-count fallback.
-        val initialSegment = intent.extras?.getInt(EXTRA_SEGMENT, -1) ?: -1
+        // The segment reads as -1 when there are no extras or no segment key. Any segment other
+        // than 0 or 1 gives a null tab, which leaves the choice below to the group count.
+        val requestedTab = GroupsTab.find(intent.extras?.getInt(EXTRA_SEGMENT, -1) ?: -1)
 
         // set default page based on whether user is in any groups
-        viewPager.currentItem = when (initialSegment) {
-            0 -> SEGMENT_MY_GROUPS
-            1 -> SEGMENT_GLOBAL
-            else -> {
-                // Any segment other than 0 or 1 lands here. For example, a user whose groupCount
-                // is 0 opens on the all groups tab (1); a user with a groupCount of 3 opens on my
-                // groups (0).
-                if (ParseUser.getCurrentUser().getInt("groupCount") == 0) {
-                    SEGMENT_GLOBAL
-                } else {
-                    SEGMENT_MY_GROUPS
-                }
-            }
-        }
+        viewPager.currentItem = (requestedTab ?: defaultTab()).position
 
         // handle category extra
-        if (initialSegment == SEGMENT_GLOBAL) {
+        if (requestedTab == GroupsTab.ALL_GROUPS) {
             // A category is only looked up when the segment extra is exactly 1, as
             // createCategoryIntent sets it; a missing or null category id skips the lookup. The
             // coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -201,27 +184,63 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 0 (my groups) and position 1 (all groups) each get their own search hint.
-            etSearchInput.hint = getString(
-                if (position == 0) R.string.groups_search_my_groups_hint
-                else R.string.groups_search_all_groups_hint
-            )
-            // The create button is shown only on the all groups tab.
-            if (position == 0) {
+            val tab = GroupsTab.at(position)
+            etSearchInput.hint = getString(tab.searchHintRes)
+            if (tab.showsCreateButton) {
+                fabCreate.show()
+            } else {
                 fabCreate.hide()
-            } else {
-                fabCreate.show()
-            }
-            // Only the two known positions are tracked; any other position sends no event.
-            if (position == 0) {
-                trackGroupsTabSelected("my_groups")
-            } else if (position == 1) {
-                trackGroupsTabSelected("all_groups")
-            }
-        }
-    }
-
-
+            }
+            trackGroupsTabSelected(tab.trackingName)
+        }
+    }
+
+
+
+    /**
+     * The starting tab when the launch intent names none. For example, a user whose groupCount is
+     * 0 opens on the all groups tab; a user with a groupCount of 3 opens on my groups.
+     */
+    private fun defaultTab(): GroupsTab =
+        if (ParseUser.getCurrentUser().getInt("groupCount") == 0) {
+            GroupsTab.ALL_GROUPS
+        } else {
+            GroupsTab.MY_GROUPS
+        }
+
+    /**
+     * Everything that differs between the two tabs. position is both the pager position and the
+     * value stored in the segment extra.
+     */
+    private enum class GroupsTab(
+        val position: Int,
+        val titleRes: Int,
+        val searchHintRes: Int,
+        val showsCreateButton: Boolean,
+        val trackingName: String
+    ) {
+        MY_GROUPS(
+            position = 0,
+            titleRes = R.string.groups_my_groups,
+            searchHintRes = R.string.groups_search_my_groups_hint,
+            showsCreateButton = false,
+            trackingName = "my_groups"
+        ),
+        ALL_GROUPS(
+            position = 1,
+            titleRes = R.string.groups_all_groups,
+            searchHintRes = R.string.groups_search_all_groups_hint,
+            showsCreateButton = true,
+            trackingName = "all_groups"
+        );
+
+        companion object {
+            fun find(position: Int): GroupsTab? = values().firstOrNull { it.position == position }
+
+            fun at(position: Int): GroupsTab =
+                requireNotNull(find(position)) { "position must be 0 or 1" }
+        }
+    }
 
     /**
      * Describes where to send the user after this activity opens; Group is its only case.
@@ -243,11 +262,6 @@
 
     companion object {
         const val DEFAULT_GROUP_INDEX: Int = 0
-        /**
-         * These values equal the pager positions, so they can be assigned directly to currentItem.
-         */
-        private const val SEGMENT_MY_GROUPS = 0
-        private const val SEGMENT_GLOBAL = 1
 
         /**
          * Holds The Names Of The Extras For The Intent
@@ -278,7 +292,7 @@
             // Forcing the all groups segment is what lets onCreate run its category lookup for
             // this intent.
             return Intent(context, GroupsActivity::class.java).apply {
-                putExtra(EXTRA_SEGMENT, SEGMENT_GLOBAL)
+                putExtra(EXTRA_SEGMENT, GroupsTab.ALL_GROUPS.position)
                 putExtra(EXTRA_CATEGORY_ID, categoryId)
             }
         }
